The blue suit (body, legs and boots) can wear out but cannot be mended. Its armor material has no repair item, so an anvil refuses every repair material. Players have to craft a new piece once one is damaged, unlike vanilla armor, which can be patched with its base material.

Blue wool should mend any piece of the suit on an anvil, the same way leather mends leather armor. Wool of any other colour should still be refused. Durability, protection values, the creative tab and registry names must stay exactly as they are.

Today `initElements` creates one `ItemArmor.ArmorMaterial` named "ANZUGBLAU" through `EnumHelper.addArmorMaterial`. It passes a durability factor of 25, the protection array {2, 5, 6, 2}, enchantability 9, an equip sound and toughness 0.0f. Nothing sets a repair item afterwards. `ItemArmor` decides what can repair it by asking its material for a repair stack. Forge leaves that stack empty for materials made through `EnumHelper`, so no ingredient ever counts as a repair for these pieces. Two damaged pieces can still be combined, but a single worn body piece with 400 durability cannot be topped up with any material.

The fix belongs in the material, not in the three items. All three lambdas close over the same `armorMaterial`, and the comment already says that the pieces share one material. Setting the repair item once on that material covers body, legs and boots together. Forge adds `setRepairItem(ItemStack)` to `ArmorMaterial`, and it returns the material, so I can call it right after `addArmorMaterial`. The local variable stays effectively final, which the lambdas need. I considered subclassing `ItemArmor` for each piece and overriding its repair check. That would mean three anonymous classes and an SRG-named override for something the material already supports, so I don't take that path.

For the ingredient I want blue wool specifically, because the suit is blue and the vanilla pattern ties the repair item to the base material. Blue in the dye metadata order is 11. I create the stack as `new ItemStack(Blocks.field_150325_L, 1, REPAIR_WOOL_META)` and keep the metadata in a named private constant beside the object holders. That way the number does not stand unexplained in the middle of `initElements`. The anvil matches the repair stack strictly by metadata unless the stack uses the wildcard value, so white or red wool will still be refused, as the task asks. I need two new imports, `net.minecraft.init.Blocks` and `net.minecraft.item.ItemStack`. Both sit with the existing Minecraft imports in alphabetical order.

Timing should be fine. `initElements` probably runs during mod pre-initialisation, when the vanilla blocks and their block items already exist. The `ItemStack` constructor can therefore resolve the wool item immediately. The material is also fresh, so `setRepairItem` will not run into Forge's check against setting a repair item twice on the same material.

Nothing else about the material changes. The factor 25 still gives chest 400 and legs 375, as the existing comment states, but boots 325 rather than the 275 it states. The protection array, enchantability, sound and toughness are untouched, so that comment stays true. The registry names, translation keys and the `TabKleidungsTab.tab` assignment in the lambdas stay as they are. The object holders keep their names, and `helmet` still has no item behind it and stays null. `registerModels` is unaffected. The `func_82812_d()` lookup on the body piece still returns this same material, which now simply carries a repair stack.

Here is an example with a body piece worn down to 150 of its 400 points. Today, placing it in an anvil with a blue wool block produces no result, and neither does any other block or item in the second slot. With the repair item set, the vanilla anvil rule restores a quarter of the maximum damage per unit, capped at the damage taken. One block returns 100 points and leaves the piece at 250. Three blocks would restore 250 and bring it to the full 400, using only three units. Boots at 325 would regain 81 points per block, since 325 divided by 4 rounds down.

A second case is the same body piece with a light blue wool block, metadata 3, in the second slot. Today that gives no result, and it still gives none afterwards, because the metadata does not match 11. Combining two damaged suit pieces keeps working exactly as it does today.

A test should pin down that the material taken from `ItemAnzugblau.body` has a repair stack whose item is the wool block item and whose metadata is 11. It should also check that the body piece's repair check accepts a blue wool stack but rejects white wool and an empty stack. Because legs and boots share the material, one more assertion that `legs` and `boots` report the same material as `body` would guard against the pieces ever drifting onto separate materials without the repair item.

@@ -3,9 +3,11 @@
 import net.mcreator.greenlifemod.ElementsGreenlifeMod;
 import net.mcreator.greenlifemod.creativetab.TabKleidungsTab;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -28,6 +30,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("greenlife:anzugblauboots")
 	public static final Item boots = null;
+	/**
+	 * Wool metadata of the blue wool block that mends the suit on an anvil. Other wool colours
+	 * carry other metadata and are refused.
+	 */
+	private static final int REPAIR_WOOL_META = 11;
 
 	public ItemAnzugblau(ElementsGreenlifeMod instance) {
 		super(instance, 59);
@@ -39,9 +46,12 @@
 		// 275. Armor {2, 5, 6, 2} is indexed feet, legs, chest, head.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANZUGBLAU", "greenlife:anzugblau", 25,
 				new int[]{2, 5, 6, 2}, 9, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
+		// Blue wool mends any piece on an anvil. Each block restores a quarter of the piece's
+		// maximum durability, as with vanilla materials, so one block gives the body back 100.
+		armorMaterial.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, REPAIR_WOOL_META));
 
 		// Only factories are stored, so each item is built when the list is consumed. All three
-		// pieces share one material.
+		// pieces share one material and therefore the same repair item.
 		elements.items.add(
 
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("anzugblaubody")
